The class comment documents a fixed layout for a serialized session key: a SEQUENCE holding [0] OCTET STRING(KEY) and then [1] OCTET STRING(IV). Decoding does not hold input to it. Unknown tags are skipped, a repeated tag silently replaces the earlier value, and order is not checked. A structure with no key at all decodes into a key object with a null key. Encoding can likewise write such a keyless SEQUENCE. Decoding and encoding should both accept only what the documented layout allows, and should fail early with a clear message, not hand a broken key to later cipher code.

Today translate(SGSecretKey) builds an ASN1EncodableVector and adds an explicit [0] around the key bytes and an explicit [1] around the IV, each only when the field is non-null. It then returns the DER encoding of the SEQUENCE. Its own comment admits that a key with neither field encodes as an empty SEQUENCE. translate(byte[]) parses the bytes with ASN1Object.fromByteArray and ASN1Sequence.getInstance. It then walks the elements, taking [0] as the key and [1] as the IV. Any other tag is ignored, a repeated tag overwrites the earlier value, and a missing tag leaves its field null. Its only explicit error handling turns the IOException into an IllegalArgumentException.

That leniency is the problem. The layout is fixed: for a key with key bytes, the encoder only ever writes [0] and then optionally [1]. Yet the decoder accepts shapes the encoder never produces, and it accepts them quietly. The worst case is the empty SEQUENCE. Its two bytes are 30 00, and today they decode to an SGSecretKey whose key is null. Whoever receives that object only finds out when a cipher later tries to use it, far from where the bad data came in. The wrap path is the main consumer. Callers decrypt a wrapped blob and hand the result straight to translate(byte[]), so the decoder is the natural place to check the structure.

I want the rules written into the class comment and enforced in both directions. [0] is required and must not be empty. [1] is optional. Elements come in tag order, each at most once, and nothing may follow the SEQUENCE. I give the two tag numbers names, TAG_KEY and TAG_IV, in private constants. Encoder and decoder then share them instead of repeating bare 0 and 1. Being private, they do not change anything a caller sees.

On the encoding side, translate(SGSecretKey) now refuses a key whose key bytes are null or zero-length, throwing IllegalArgumentException. It always writes the [0] element, and still writes [1] only when the IV is non-null. An IV of zero length is still encoded as an empty OCTET STRING, as it is today, and decodes back to an empty array. The IV really is optional: generate(Key) builds keys without one, and refusing those would break working callers. Because wrap runs translate before encrypting, a keyless SGSecretKey now fails in wrap with that same unchecked exception, before any encryption happens. I mend the comment in wrap to say so. Every caller I know of wraps keys from generate(16, 16) or generate(32, 16), which always carry key bytes, so they are unaffected.

On the decoding side, I first reject a null or empty array outright with a message saying there is no data. A null would otherwise fail inside the stream constructor with a NullPointerException. I then read the input through a private readSequence helper that uses ASN1InputStream directly instead of ASN1Object.fromByteArray. ASN1InputStream is in the same package the file already imports from, so it is one new import. It replaces the ASN1Object import, which the parsing code no longer needs. The helper reads one object, then tries to read a second. If the first read gives null, there is no object. If the second read gives anything, there is trailing data. If the first object is not an ASN1Sequence, the data is not in the documented form. Each case gets its own message behind the existing "Illegal encoded key data: " prefix, so the wording stays in the family the method already uses. IOException is still converted to IllegalArgumentException carrying e.getMessage(), exactly as now. The stream is closed in a finally block, ignoring the close exception since it reads from memory.

I considered keeping fromByteArray and comparing the re-encoded length of the sequence with the input length to detect trailing bytes. That comparison is only sound for DER input. A BER-encoded but otherwise valid SEQUENCE would re-encode to a different length and be falsely rejected. Reading a second object from the stream answers the real question directly. fromByteArray probably reads just the first object and drops whatever follows, which is why I do not rely on it.

The element loop now checks each element with instanceof ASN1TaggedObject before casting. A bare OCTET STRING inside the SEQUENCE therefore gets a message naming its position, not the generic getInstance failure. A tag other than TAG_KEY or TAG_IV is rejected. A running lastTag, starting at -1, is compared with each tag number using <=. That single test catches both a repeat ([0] twice) and a reversal ([1] before [0]), because in the valid layout each tag must be strictly greater than the one before it. After the loop, a key that is still null or has length zero is an error. An absent IV stays null, exactly as today.

Reading the OCTET STRING moves into a small readOctets helper. It still goes through ASN1OctetString.getInstance on the tagged object's inner object, so every inner form the current code accepts is still accepted. An IllegalArgumentException from getInstance is rethrown with a message naming the tag. A null result, which older getInstance implementations return for a null argument, is reported the same way instead of surfacing as a NullPointerException on getOctets.

I rejected another option. I could have kept skipping unknown tags for forward compatibility while still requiring the key. But nothing in this class ever writes a third element. Changing the stored format is out of scope anyway, and keeping the skip would leave a repeated [0] ambiguous. A strict reader matches the one writer that exists. The wire format itself does not change at all: every byte string that translate(SGSecretKey) produced for a key with key bytes is still produced byte for byte and still decodes to the same key and IV.

A concrete example: generate(16, 16) gives 16 key bytes and 16 IV bytes. Each element is an explicit tag header of two bytes around an OCTET STRING of 2 + 16 bytes, so 20 bytes each. The SEQUENCE content is 40 bytes and the whole encoding is 30 28 followed by those 40 bytes, 42 bytes in total. Under the present lines and the new lines alike, translate returns an SGSecretKey with the same 16-byte key and 16-byte IV.

For a second example, take the two bytes 30 00. Today translate(byte[]) returns new SGSecretKey(null, null). With the new lines, the loop runs zero times, key is still null, and the method throws IllegalArgumentException with "Illegal encoded key data: no key data". If the 42-byte encoding above gets one stray byte appended, the present code probably returns the key as if nothing were wrong. The new code either finds a second object or fails while trying to read one, and throws in both cases. A SEQUENCE holding [0], [1] and an extra [2] is accepted today with [2] ignored. Now it is rejected with "unknown tag [2]".

The old comment inside translate(byte[]) promised that other tags are ignored and that the last repeated tag wins. Both statements become false, so I rewrite that comment to state the new rules. The class comment gains the required and optional markers and a line on order, repetition and trailing data. Both translate methods get an @throws IllegalArgumentException in their javadoc.

Tests should pin down several things. The 42-byte round trip must keep working, and so must a key without IV, which has no [1]. A zero-length IV must round-trip to an empty array. Each of the following must throw IllegalArgumentException: null input, empty input, 30 00, trailing bytes, an untagged element, [2], [0] given twice, and [1] before [0]. Encoding a key with null or empty key bytes must throw too. The existing wrap-then-decrypt-then-translate test should pass unchanged.

@@ -1,6 +1,6 @@
 package com.sg.welleza.api.crypto;
 
-import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -19,8 +19,9 @@
  * SGSecretKey 객체를 생성<br>
  * [ASN.1 포맷으로 번역]<br>
  * SEQUENCE<br>
- * [0] OCTET STRING(KEY)<br>
- * [1] OCTET STRING(IV)<br>
+ * [0] OCTET STRING(KEY) - 필수, 비어 있으면 안 됨<br>
+ * [1] OCTET STRING(IV) - 선택<br>
+ * Elements appear in tag order, each at most once, and nothing may follow the SEQUENCE.<br>
  * 
  */
 public class SGSecretKeyFactory {
@@ -29,6 +30,16 @@
 	 * SGSecretKeyFactory 인스턴스
 	 */
 	private static SGSecretKeyFactory instance = null;
+
+	/**
+	 * ASN.1 태그 번호: [0] KEY
+	 */
+	private static final int TAG_KEY = 0;
+
+	/**
+	 * ASN.1 태그 번호: [1] IV
+	 */
+	private static final int TAG_IV = 1;
 
 	/**
 	 * SGSecretKeyFactory 생성후 리턴
@@ -160,7 +171,8 @@
 			throws SGCryptoException {
 		// The cipher encrypts the DER SEQUENCE from translate, not the raw key bytes. The receiver
 		// must decrypt it and then pass the result to translate(byte[]) to get the key and IV
-		// back.
+		// back. A key without key bytes is refused by translate with an
+		// IllegalArgumentException before anything is encrypted.
 		SGRsaCipher cipher = new SGRsaCipher("RSA");
 
 		// 암호화 객체 초기화
@@ -176,16 +188,22 @@
 	 * @param key
 	 *            SecretKey
 	 * @return ASN.1 번역된 데이터
+	 * @throws IllegalArgumentException
+	 *             key 데이터가 null 이거나 비어 있는 경우
 	 */
 	public byte[] translate(SGSecretKey key) {
+		// The key bytes are required and must not be empty, so the SEQUENCE always starts with
+		// [0]. A null IV is left out of the SEQUENCE rather than encoded as an empty OCTET
+		// STRING.
+		if (key.getKey() == null || key.getKey().length == 0) {
+			throw new IllegalArgumentException(
+					"Illegal secret key: no key data to translate");
+		}
+
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		// A null key or IV is left out of the SEQUENCE rather than encoded as an empty OCTET
-		// STRING. A key with neither field encodes as an empty SEQUENCE.
-		if (key.getKey() != null) {
-			v.add(new DERTaggedObject(0, new DEROctetString(key.getKey())));
-		}
+		v.add(new DERTaggedObject(TAG_KEY, new DEROctetString(key.getKey())));
 		if (key.getIv() != null) {
-			v.add(new DERTaggedObject(1, new DEROctetString(key.getIv())));
+			v.add(new DERTaggedObject(TAG_IV, new DEROctetString(key.getIv())));
 		}
 
 		DERSequence seq = new DERSequence(v);
@@ -198,33 +216,129 @@
 	 * @param encoded
 	 *            ASN.1으로 번역된 데이터
 	 * @return SecretKey 객체
+	 * @throws IllegalArgumentException
+	 *             데이터가 정해진 ASN.1 포맷을 따르지 않는 경우
 	 */
 	public SGSecretKey translate(byte[] encoded) {
-		ASN1Sequence seq = null;
-
-		try {
-			// A checked IOException from malformed input is turned into an unchecked
-			// IllegalArgumentException.
-			seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(encoded));
-		} catch (IOException e) {
-			throw new IllegalArgumentException(
-					"Illegal encoded key data: " + e.getMessage());
-		}
+		// A checked IOException from malformed input is turned into an unchecked
+		// IllegalArgumentException, and so is every other departure from the layout that
+		// translate(SGSecretKey) writes.
+		if (encoded == null || encoded.length == 0) {
+			throw new IllegalArgumentException(
+					"Illegal encoded key data: no data");
+		}
+
+		ASN1Sequence seq = readSequence(encoded);
 
 		byte[] iv = null;
 		byte[] key = null;
-		// Elements with tags other than 0 and 1 are ignored. If a tag repeats, the last one wins.
-		// A tag that is absent leaves its field null.
+		// Only [0] and [1] are allowed, each at most once and in that order. A missing [1]
+		// leaves the IV null; a missing or empty [0] is an error.
+		int lastTag = -1;
 		for (int i = 0; i < seq.size(); i++) {
-			ASN1TaggedObject dert = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-
-			if (dert.getTagNo() == 0) {
-				key = ASN1OctetString.getInstance(dert.getObject()).getOctets();
-			} else if (dert.getTagNo() == 1) {
-				iv = ASN1OctetString.getInstance(dert.getObject()).getOctets();
-			}
+			Object element = seq.getObjectAt(i);
+			if (!(element instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException(
+						"Illegal encoded key data: element " + i
+								+ " is not a tagged object");
+			}
+
+			ASN1TaggedObject dert = (ASN1TaggedObject) element;
+			int tagNo = dert.getTagNo();
+
+			if (tagNo != TAG_KEY && tagNo != TAG_IV) {
+				throw new IllegalArgumentException(
+						"Illegal encoded key data: unknown tag [" + tagNo + "]");
+			}
+			if (tagNo <= lastTag) {
+				throw new IllegalArgumentException(
+						"Illegal encoded key data: tag [" + tagNo
+								+ "] is repeated or out of order");
+			}
+			lastTag = tagNo;
+
+			if (tagNo == TAG_KEY) {
+				key = readOctets(dert);
+			} else {
+				iv = readOctets(dert);
+			}
+		}
+
+		if (key == null || key.length == 0) {
+			throw new IllegalArgumentException(
+					"Illegal encoded key data: no key data");
 		}
 
 		return new SGSecretKey(key, iv);
 	}
+
+	/**
+	 * 이진데이터에서 하나의 SEQUENCE를 읽는다.<br>
+	 * The data must hold exactly one ASN.1 object, and that object must be a SEQUENCE.
+	 * 
+	 * @param encoded
+	 *            ASN.1으로 번역된 데이터
+	 * @return SEQUENCE 객체
+	 */
+	private ASN1Sequence readSequence(byte[] encoded) {
+		ASN1InputStream in = new ASN1InputStream(encoded);
+		Object first = null;
+		Object rest = null;
+
+		try {
+			first = in.readObject();
+			rest = in.readObject();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Illegal encoded key data: " + e.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 메모리 스트림이므로 무시
+			}
+		}
+
+		if (first == null) {
+			throw new IllegalArgumentException(
+					"Illegal encoded key data: no ASN.1 object");
+		}
+		if (rest != null) {
+			throw new IllegalArgumentException(
+					"Illegal encoded key data: trailing data after SEQUENCE");
+		}
+		if (!(first instanceof ASN1Sequence)) {
+			throw new IllegalArgumentException(
+					"Illegal encoded key data: not a SEQUENCE");
+		}
+
+		return (ASN1Sequence) first;
+	}
+
+	/**
+	 * 태그 객체 안의 OCTET STRING 값을 읽는다.
+	 * 
+	 * @param dert
+	 *            태그 객체
+	 * @return OCTET STRING 이진데이터
+	 */
+	private byte[] readOctets(ASN1TaggedObject dert) {
+		ASN1OctetString octets = null;
+
+		try {
+			octets = ASN1OctetString.getInstance(dert.getObject());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Illegal encoded key data: [" + dert.getTagNo()
+							+ "] is not an OCTET STRING");
+		}
+
+		if (octets == null) {
+			throw new IllegalArgumentException(
+					"Illegal encoded key data: [" + dert.getTagNo()
+							+ "] is not an OCTET STRING");
+		}
+
+		return octets.getOctets();
+	}
 }
